When new check-in and check-out dates arrive on the hotel search screen, the list does not really start over. Hotels found for the earlier dates stay listed with the new ones added to them, and paging still counts from the earlier search, so pages can be skipped. The same mix can appear when the view is rebuilt and the last results are delivered again.

Each date pair should give a clean list. Earlier hotels should disappear as soon as the dates arrive, and results and paging should start from page 1 for those dates.

The titleData observer claims to restart the search at page 1, but it only stores checkIn and checkOut and calls viewModel.search with 1. Everything else that describes the search in progress survives: the hotels in adapter, the page counter and reachLastPage. So the request is new, but the screen state around it still belongs to the previous dates.

The list is the most direct symptom. The results observer passes every batch to adapter.addItems, which suits scroll paging, where each batch extends the one before. Nothing empties the adapter when the dates change. If 40 hotels are listed for the first dates and the first page for the second dates holds 20, the list probably ends up with 60 rows, and the first 40 belong to a stay the user no longer asks about.

Paging suffers too. Scrolling to the bottom asks for page + 1, so page has to match the search being shown. Suppose page is 3 when the second date pair arrives. Under the present lines search(1, ...) goes out and page remains 3. If the user reaches the bottom of the old list before the answer comes, the next request is for page 4 with the new dates, while page 1 is still pending. Under the new lines page is 1, the list is empty and loading is true, so the next page requested after page 1 has been answered is page 2.

A stale reachLastPage is less certain to hurt, because each flagData value probably overwrites it. Whether that happens before or after the page counter is updated depends on the order in which the ViewModel publishes its values, though. I don't want correct paging to rest on that order, so I reset the flag together with page.

To empty the list I attach a fresh SearchResultAdapter instead of clearing the existing one. The adapter is used here only through addItems and setFooterShown, and I would have to check whether it offers any way to clear itself. A new instance needs nothing beyond the constructor already in use, and it probably starts without a footer, so a footer left over from a pending page request goes away as well. The cost is that the lazy val becomes a lateinit var, assigned in setupRecyclerView before the observers need it. The reset then sits in one function, startNewSearch, which keeps the list and the counters from drifting apart again.

Rebuilding the view needs one more step. The ViewModel outlives the view, so LiveData hands its current values to the newly registered observers, in registration order when the owner starts. Today titleData is registered first, so a reset there would run before the old results arrive, and those would land in the clean adapter. Registering titleData after results, flagData and countData turns this around: the old values are replayed first, then the date pair discards them and requests page 1. I state this in a comment, because the order would otherwise look arbitrary.

With the adapter created in setupRecyclerView, a recreated view no longer reattaches the old instance. That loses nothing worth keeping, since the redelivered date pair already triggers a search for page 1, and preserving the old rows is exactly what produces the duplicates. The user does go back to the first page after a rebuild, which matches the request that is sent.

I set loading to true directly in startNewSearch and do not call startLoading, because startLoading also shows the footer and the first page has never shown one. stopLoading still runs when flagData arrives, so the flag is released as it is for later pages. If the first page fails, loading may stay true, but the list is empty then and there is nothing to scroll, and the next date pair starts over anyway. The list also stays empty after such a failure, which I prefer to showing hotels for the wrong dates.

One case remains open. A response for the earlier dates that is still in flight when the dates change would go into the new adapter, because a batch in results carries no dates that the observer looks at. Whether the ViewModel cancels or ignores such a response still has to be checked, and the remedy would belong there. The public surface is untouched: HotelSeeAllActivity creates the fragment through newInstance(searchKey), and that call works as before.

A test should deliver one date pair with a few results, then a second pair, and check that the list is empty until the second results arrive and holds only those afterwards. It should also check that the first scroll to the bottom after that requests page 2 with the second dates, even if the first search had reached its last page. A further case should recreate the view with values already held by the ViewModel and expect only the freshly requested first page in the list.

@@ -1,6 +1,6 @@
 /*
  * Shows paged hotel search results for a search key and opens a Flutter hotel screen when the user
- * picks one. The first page is requested once titleData delivers the check-in and check-out dates.
+ * picks one. Each date pair from titleData empties the list and requests the first page for it.
  * Scrolling to the bottom then asks for page + 1 until flagData reports the last page. The scroll
  * listener and the observers share loading, reachLastPage and page to avoid overlapping requests.
  * A tap logs analytics, builds a BookingRequest and gives it to the ViewModel, which returns it
@@ -72,13 +72,9 @@
     }
 
     /**
-     * Lazy on the fragment, so a recreated view reattaches the same adapter instance.
-     */
-    private val adapter: SearchResultAdapter by lazy {
-        SearchResultAdapter {
-            navigateToHotelProperty(it)
-        }
-    }
+     * Holds the hotels of the current search only; attachNewAdapter replaces it for each new one.
+     */
+    private lateinit var adapter: SearchResultAdapter
     private var reachLastPage = false
 
     private var searchKey: String = ""
@@ -165,7 +161,33 @@
         val recyclerView = viewBinding.rvHotelAllContent
         val layoutManager = recyclerView.layoutManager
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        attachNewAdapter()
+    }
+
+    /**
+     * addItems extends what is already listed, so a search that starts over needs an empty adapter.
+     */
+    private fun attachNewAdapter() {
+        adapter = SearchResultAdapter {
+            navigateToHotelProperty(it)
+        }
+        viewBinding.rvHotelAllContent.adapter = adapter
+    }
+
+    /**
+     * Drops the hotels and the paging state of the previous search, then requests page 1 for the
+     * given dates.
+     */
+    private fun startNewSearch(newCheckIn: String, newCheckOut: String) {
+        checkIn = newCheckIn
+        checkOut = newCheckOut
+        page = 1
+        reachLastPage = false
+        // Set directly rather than through startLoading, because the footer is only shown while a
+        // further page is loading.
+        loading = true
+        attachNewAdapter()
+        viewModel.search(page, searchKey, checkIn, checkOut)
     }
 
     private fun setupScrollListener() {
@@ -195,12 +217,6 @@
     }
 
     private fun observeViewModel() {
-        // Each new date pair restarts the search at page 1 with those dates.
-        viewModel.titleData.observe(viewLifecycleOwner, Observer { datePair ->
-            checkIn = datePair.first
-            checkOut = datePair.second
-            viewModel.search(1, searchKey, checkIn, checkOut)
-        })
         viewModel.results.observe(viewLifecycleOwner, Observer { items ->
             adapter.addItems(items)
         })
@@ -214,6 +230,13 @@
             ifTrueGet(!reachLastPage) {
                 page = it
             }
+        })
+
+        // Each new date pair restarts the search at page 1 with those dates. Registered after
+        // results, flagData and countData: a recreated view gets their old values again in
+        // registration order, and the restart has to come last to discard them.
+        viewModel.titleData.observe(viewLifecycleOwner, Observer { datePair ->
+            startNewSearch(datePair.first, datePair.second)
         })
 
         viewModel.errorDialog.observe(viewLifecycleOwner, Observer {
